After accepting a fleet, the driver can still see that fleet offered in the join list. If a refresh runs while the join request is in flight, from a resume or a pull-to-refresh, the reloaded list keeps the accepted fleet. A response fetched before the affiliation existed can also bring it back. On top of that, the change notification after a removal covers one row more than the list holds. An accepted fleet should leave the list and stay out of later refresh results. The notifications should cover exactly the rows that shifted.

When the accept request returns an affiliation, the handler calls the listener. It then looks up the tapped row with `fleetRows.indexOf(fleetRow)`, where `fleetRow` is the object captured at bind time. `fleetRows` inside that anonymous task resolves to the adapter's field, so the lookup runs against whatever list the adapter holds at that moment. The comment above it says the row is looked up late because the list may have been reloaded. A reload, however, builds brand new `FleetRow` objects from the JSON in `refreshData`. `FleetRow` probably keeps the default identity equality, so after a reload `indexOf` returns -1 and nothing is removed. The accepted fleet then sits in the list, still offering its accept icon.

There is a second path to the same result. `refreshData` runs on every `onResume` and on every pull-to-refresh. A refresh can be fetched on the server before the affiliation is created and delivered to the UI thread after the accept handler has removed the row. `setFleetRows` then swaps in a list that still contains the fleet, and it reappears. Nothing in the fragment remembers which fleets were already accepted, so it cannot stop this.

The third problem is the range notification. After `notifyItemRemoved(index)` the code calls `notifyItemRangeChanged(index, fleetRows.size())`, and the comment even gives the example of removing index 1 of 4 rows and passing (1, 3). After removal there are 3 rows, at positions 0 to 2. A range of 3 starting at 1 covers positions 1, 2 and 3, and position 3 does not exist. Only the rows from the removed index to the end moved, which is `fleetRows.size() - index` of them. That gives (1, 2) in the same example.

To fix the lookup, I match by fleet rather than by row object. A small adapter method, `indexOfFleet`, walks the current list. It returns the first position whose fleet is the same object or has an equal non-null id. The id is a `Long`, so the comparison uses `equals`, never `==` on boxed values. A fleet with a null id can only match itself, which keeps the old behaviour for that case. The method also returns -1 when the adapter has never received a list. Making `FleetRow` compare by id would be the other route, but that class is used elsewhere and its equality may matter there. Keeping the matching inside this adapter is the narrower choice.

To keep accepted fleets out, the fragment holds a set of accepted fleet ids. The accept handler adds the id on success, just before it removes the row. The refresh runnable then drops any row whose fleet id is in the set before handing the list to the adapter. I do the filtering inside the runnable posted with `runOnUiThread`, not in the loop in `onSuccess`, which may run on the HTTP helper's thread. This way the plain `HashSet` is only ever read and written on the UI thread. `onPostExecute` already runs there. The list being filtered is the local `ArrayList` built in `onSuccess`, so removing from it in place is safe, and I iterate backwards so removals do not skip entries. A null id is never added, and `contains(null)` on a `HashSet` simply returns false.

The set lives as long as the fragment instance. That is the right scope: the server should stop listing the fleet once the affiliation exists, and the set only covers the window where a stale response could still arrive. The set is not persisted and the request is unchanged. Nothing the server sees differs.

Two worked examples. Take the list A(1), B(2), C(3), D(4) and accept B with no refresh in between. Today, index is 1, B is removed and the code notifies removal at 1 and range (1, 3), one row past the end. Afterwards, index is still 1 and the range becomes (1, 2). Now suppose a pull-to-refresh lands while B's request runs and returns fresh rows A', B', C', D'. Today `indexOf` finds nothing and B' stays visible. Afterwards, `indexOfFleet` matches B' by id 2 and removes it. If yet another refresh fetched earlier arrives later with B'' in it, the runnable filters id 2 out before `setFleetRows`.

The listener is still called first, and the failure path is untouched: it still shows the retry snackbar only when `isAdded()`. The contract of `affiliationRequested` stays the same, so the host activity's implementation is unaffected. The comments describing the lookup and the range example have to be rewritten to match the new behaviour. I also add a note on the refresh runnable explaining why accepted fleets are dropped there.

A test should pin down several things. Accepting the second of four rows must notify removal at 1 and change range (1, 2). A reload between tap and response must still remove the fleet by id. A refresh delivered after acceptance must not contain the accepted id. A fleet without an id must still be removed when its own row object is present.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -77,6 +79,12 @@
      * recycler view built in onCreateView picks up this same instance.
      */
     private RVAdapter adapter = new RVAdapter();
+    /**
+     * Ids of the fleets the driver has asked to join while this fragment lives. Only touched on
+     * the UI thread. A refresh fetched before the affiliation was created may still list such a
+     * fleet, so refresh results are filtered against this set.
+     */
+    private final Set<Long> acceptedFleetIds = new HashSet<Long>();
     /**
      * Assigned in onCreateView and used by refreshData, so refreshData must not run before the
      * view exists. onResume comes after onCreateView in the fragment lifecycle.
@@ -165,6 +173,13 @@
                                 @Override
                                 public void run() {
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    // Fleets accepted while this request ran can still be in its
+                                    // response. They are dropped so they are not offered again.
+                                    for (int i = fleetRows.size() - 1; i >= 0; i--) {
+                                        if (acceptedFleetIds.contains(fleetRows.get(i).getFleet().getId())) {
+                                            fleetRows.remove(i);
+                                        }
+                                    }
                                     // Replaces the list object rather than copying into it. Later
                                     // removals by the accept handler act on this same list.
                                     adapter.setFleetRows(fleetRows);
@@ -357,20 +372,25 @@
                             App.INSTANCE.stopProgressBar();
 
                             // On success the listener is notified first. The fleet is then removed
-                            // from this list, so it is no longer offered for joining. Its row is
-                            // looked up now, as other rows may have gone, or the list been
-                            // reloaded, while the request ran.
+                            // from this list, so it is no longer offered for joining, and its id
+                            // is remembered so later refreshes leave it out too. Its row is looked
+                            // up now by fleet, as other rows may have gone, or the list been
+                            // reloaded with new row objects, while the request ran.
                             if (affiliation != null) {
                                 affiliationRequestedListener.affiliationRequested(affiliation);
 
-                                final int index = fleetRows.indexOf(fleetRow);
+                                if (fleet.getId() != null) {
+                                    acceptedFleetIds.add(fleet.getId());
+                                }
+
+                                final int index = adapter.indexOfFleet(fleet);
                                 if (index >= 0) {
                                     fleetRows.remove(index);
                                     adapter.notifyItemRemoved(index);
-                                    // Notifies from the removed index onward, with a count equal
-                                    // to the new list size. Removing index 1 of 4 rows passes (1,
-                                    // 3).
-                                    adapter.notifyItemRangeChanged(index, fleetRows.size());
+                                    // Notifies the rows that moved up into the gap, from the
+                                    // removed index to the end. Removing index 1 of 4 rows passes
+                                    // (1, 2).
+                                    adapter.notifyItemRangeChanged(index, fleetRows.size() - index);
                                 }
 
                             } else if (isAdded()) {
@@ -416,6 +436,24 @@
         public void setFleetRows(List<FleetRow> fleetRows) {
             this.fleetRows = fleetRows;
         }
+
+        /**
+         * Position of the given fleet in the current list, matched by fleet id, or -1 when the
+         * list holds no such fleet. A fleet without an id only matches its own object.
+         */
+        int indexOfFleet(Fleet fleet) {
+            if (fleetRows == null) {
+                return -1;
+            }
+            Long id = fleet.getId();
+            for (int i = 0; i < fleetRows.size(); i++) {
+                Fleet candidate = fleetRows.get(i).getFleet();
+                if (candidate == fleet || (id != null && id.equals(candidate.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
